The grab bag tests check only part of how widgets are recognised. `hasGrabBagWidget` is exercised only for a widget whose single URL is the first dev URL. Nothing checks that the second dev key ("VVVV1111") is recognised, that an iconView with action 58 counts while action 1 does not, or that role tiles count. A home screen with no grab bags is never run through the checker or the preloader either. The iconView with action 1 in the partial-failure test is described as getting no bag, but that is never asserted. These gaps should be covered so regressions in recognition show up.

The test class drives `GrabBagWidgetChecker` and `GrabBagImagePreloader` against the stub server. `storeGrid` syncs a Brickwall grid and `checker(accountKey)` saves the account before building a checker. `storedBag` reads back the first heading of a stored GrabBag grid, and `onEvent` collects the widget ids of posted `GrabBagEvent`s. URL choice is covered well through `fetchedWith`: both dev keys, the alt URL, and the fallback to prod. Recognition, meaning the answer of `hasGrabBagWidget`, is checked much more narrowly.

The only recognition checks sit at the end of `jsonUrlIsDevForItsAccountKeyThenAltThenProd`. A widget of type "grabBag" whose only URL is the first dev URL is stored. The checker then reports false for "OTHER", true for "PPPP1111", and false again once homeScreenVersion drops to 1. The mirror case, a widget with only the second dev URL, is never asked about. A change that wired "VVVV1111" into URL choice but not into recognition would slip through. The same goes for a change that let "PPPP1111" match a second-dev-only widget.

The partial-failure test says in a comment that an iconView with action 58 "is fetched like a grabBag". It relies on that for fetching, but recognition of such a widget through `hasGrabBagWidget` is never checked. The iconView with action 1 next to it has no variable, so the comment's claim that it "gets no bag" is never asserted. Today the test would pass even if that widget's prod URL, bag1, were downloaded and stored under its id.

The empty side is untested too. Every test stores at least one grab bag that downloads. Nothing shows that a home screen without grab bags gives a passing `allWidgetsValid`, stores nothing and posts no event. Nothing shows that the preloader queues no URL when no bag is stored.

I want to close these gaps with cases only, leaving every existing assertion as it is. I considered extending the end of the first test, since its recognition block is already there. That test is about URL choice, and piling recognition cases onto it would make one failing assertion hide the rest. A separate test reads better, along with a small private helper, `hasGrabBag(accountKey, widgets...)`. The helper stores the grid and returns `checker(accountKey).hasGrabBagWidget()`, the same two steps the first test does inline. I leave the inline version alone, because changing it would only reshuffle passing code.

The new recognition test first stores `widget("grabBag", 0, null, null, null, bag2)`. It expects false for "PPPP1111", false for "OTHER" and true for "VVVV1111". This mirrors the first-dev case already in place, whose comment says "PPPP1111" selects the first dev URL and "VVVV1111" the second. Each call builds a fresh widget rather than syncing the same object twice, because `storeGrid` leaves an id set on the widget and I do not want the second sync to depend on that.

The test then checks an iconView with action 58 and a prod URL: true for "OTHER". An iconView with action 1 and the same kind of URL gives false. The first follows from that widget being fetched in the partial-failure test. The second follows from the action-1 widget getting no bag there. Probably both go through the same type-and-action test inside the checker, so pinning them here keeps fetching and recognition in step.

Last in that test, a plain action-1 grid gets a role tile of type "grabBag" with bag2 as its prod URL, and the checker for "OTHER" should say true. The partial-failure test already shows that role tiles add a widget with id 900 whose bag is fetched and stored. Recognition should agree with that. I set the role tiles before calling the helper, because `checker()` saves the account. The comment in the failure test relies on that same ordering. Putting this case last keeps the role tiles from affecting the earlier assertions in the test.

In the partial-failure test, the anonymous action-1 widget becomes a variable, `plain`. After the role-tile assertion comes `assertNull(storedBag("" + plain.getId()))`. An example makes the difference clear. If the checker wrongly fetched bag1 for `plain`, `storedBag` would return "Bag" for its id, and the current test would still pass. Only the event list would differ, and a bad fetch need not post an event. With the new line, `storedBag` must return null for that id. The existing event-order assertion stays untouched.

The empty-home-screen test stores only an action-1 iconView. It expects `hasGrabBagWidget` to be false for "OTHER" and `allWidgetsValid` to be true, since nothing fails to download. It also expects `storedBag` to be null for that widget and `grabBags` to stay empty. The list is filled only by `onEvent`, and the bus registration lives in the per-test setup, so an empty list means this checker posted nothing.

The preloader test builds the same plain grid, runs the checker so any bag would be stored, and calls `preloadImages`. It then requires `tasks.getRequestedUrls()` to be empty. The stored-bag test asserts gift.png, bg.png and the rest. Here none may appear, even though the widget carries bag1 as its prod URL. I deliberately do not assert anything about Universal Image Loader's memory cache here. `ImageLoader.getInstance()` is a process-wide singleton, and gift.png may already be cached by the other preloader test, so an emptiness check on the cache would depend on test order.

Finally, the header comment lists what the tests cover: URL choice, partial failure and the image preloader. I widen that line to mention grab bag recognition and the home screen without grab bags, so the summary stays true.

@@ -4,7 +4,8 @@
  * registers the test on the default EventBus. storeGrid syncs a Brickwall grid of widgets, and
  * checker() saves an account key before building a GrabBagWidgetChecker. storedBag reads the
  * heading of a stored GrabBag grid, and onEvent records the widget ids of posted GrabBagEvents.
- * The tests cover URL choice, partial failure and the image preloader.
+ * The tests cover URL choice, how grab bag widgets are recognised, partial failure, a home screen
+ * without grab bags and the image preloader.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -142,6 +143,12 @@
 		return storedBag("" + widget.getId());
 	}
 
+	/** Stores a grid of the widgets and tells whether the checker for the account key sees a grab bag. */
+	private boolean hasGrabBag(String accountKey, HomeScreenWidget... widgets) throws Exception {
+		storeGrid(widgets);
+		return checker(accountKey).hasGrabBagWidget();
+	}
+
 	@Test
 	public void jsonUrlIsDevForItsAccountKeyThenAltThenProd() throws Exception {
 		// Account key "PPPP1111" selects the first dev URL and "VVVV1111" the second; any other
@@ -164,13 +171,32 @@
 	}
 
 	@Test
+	public void grabBagWidgetIsRecognisedForTheSecondDevKeyByActionAndFromRoleTiles() throws Exception {
+		// Only the second dev URL is set, so only the account key "VVVV1111" selects a URL.
+		assertFalse(hasGrabBag("PPPP1111", widget("grabBag", 0, null, null, null, bag2)));
+		assertFalse(hasGrabBag("OTHER", widget("grabBag", 0, null, null, null, bag2)));
+		assertTrue(hasGrabBag("VVVV1111", widget("grabBag", 0, null, null, null, bag2)));
+
+		// An iconView with action 58 counts as a grab bag like the grabBag type does; with action 1
+		// it does not, even with a prod URL set.
+		assertTrue(hasGrabBag("OTHER", widget("iconView", 58, bag2, null, null, null)));
+		assertFalse(hasGrabBag("OTHER", widget("iconView", 1, bag1, null, null, null)));
+
+		// A grab bag role tile is enough on its own; it is saved by the accounts.update inside
+		// checker().
+		account.setRoleTilesJson("[{\"id\": 900, \"type\": \"grabBag\", \"grabBagJsonProd\": \"" + bag2 + "\"}]");
+		assertTrue(hasGrabBag("OTHER", widget("iconView", 1, bag1, null, null, null)));
+	}
+
+	@Test
 	public void failedDownloadMakesTheCheckFailButTheOtherBagsAreStillFetched() throws Exception {
 		HomeScreenWidget first = widget("grabBag", 0, bag1, null, null, null);
 		HomeScreenWidget broken = widget("grabBag", 0, missing, null, null, null);
 		HomeScreenWidget byAction = widget("iconView", 58, bag2, null, null, null);
 		// An iconView with action 58 is fetched like a grabBag; the iconView with action 1 gets no
 		// bag and posts no event.
-		storeGrid(first, broken, byAction, widget("iconView", 1, bag1, null, null, null));
+		HomeScreenWidget plain = widget("iconView", 1, bag1, null, null, null);
+		storeGrid(first, broken, byAction, plain);
 		// The role tiles add a grab bag widget with id 900; they are saved by the accounts.update
 		// inside checker().
 		account.setRoleTilesJson("[{\"id\": 900, \"type\": \"grabBag\", \"grabBagJsonProd\": \"" + bag2 + "\"}]");
@@ -182,9 +208,22 @@
 		assertNull(storedBag("" + broken.getId()));
 		assertEquals("Second bag", storedBag("" + byAction.getId()));
 		assertEquals("Second bag", storedBag("900"));
+		assertNull(storedBag("" + plain.getId()));
 		// Events are posted only for bags that were stored, in widget order, with the role tile
 		// last.
 		assertEquals(List.of("" + first.getId(), "" + byAction.getId(), "900"), grabBags);
+	}
+
+	@Test
+	public void homeScreenWithoutGrabBagsIsValidAndPostsNoEvents() throws Exception {
+		HomeScreenWidget plain = widget("iconView", 1, bag1, null, null, null);
+		storeGrid(plain);
+
+		// Nothing needs downloading, so the check passes without storing a bag or posting an event.
+		assertFalse(checker("OTHER").hasGrabBagWidget());
+		assertTrue(checker("OTHER").allWidgetsValid());
+		assertNull(storedBag("" + plain.getId()));
+		assertTrue(grabBags.isEmpty());
 	}
 
 	@Test
@@ -206,4 +245,17 @@
 		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(images + "gift.png",
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
+
+	@Test
+	public void preloaderQueuesNothingWithoutStoredBags() throws Exception {
+		storeGrid(widget("iconView", 1, bag1, null, null, null));
+		// Runs the check as the other preloader test does; here it stores no bag.
+		checker("OTHER").allWidgetsValid();
+		NetworkTaskContext tasks = new NetworkTaskContext(context);
+
+		new GrabBagImagePreloader(tasks, HomeScreenContext.forEvent("E1")).preloadImages();
+
+		// No bag is stored, so not even the images of the widget's own prod bag are queued.
+		assertTrue(tasks.getRequestedUrls().isEmpty());
+	}
 }
